Choosing photos for a transect fails badly when the photo directory or the counts are wrong. A missing directory ends in a bare NullPointerException. An empty directory silently wipes the transect's points. A slate/pan count larger than the number of photos deletes the existing points before it crashes part way through. Either of these last two can also leave auto save switched off.

Selection should check the directory and the counts before anything is deleted. It should fail with one readable message that lists every problem. The same check should also be available on its own, so the screen can warn the user before they confirm.

Today selectPhotos takes getBaseDir(), lists the JPEG names and sorts them. It works out available as the file count minus the slate/pan count and reads selected from the cruise. It then turns off auto save permanently, either deletes and regenerates the rows itself or hands the job to the EJB server, turns auto save back on, and reloads. Nothing checks whether the inputs make sense, so every bad input fails in whatever way the next statement happens to fail.

Here are the failure paths as the code stands. getBaseDir returns null when the cruise lists no directories, so baseDir.getAbsolutePath() throws. When none of the candidates exists, it returns the last one. File.list then returns null and Arrays.sort throws a NullPointerException. A cruise with no frames-analysed count fails while unboxing into int selected. All of these happen before the delete, so the points survive, but the user gets a message-less exception.

The damaging cases come later. Take a directory with one JPEG and a sample with two slate/pan photos. available becomes -1 and deleteAll() runs. selectPhotosLocal writes a SLATE row for files[0] and then throws ArrayIndexOutOfBoundsException on files[1]. By then the transect's old points are gone. Neither enableAutoSave nor enableAutoSavePermanent runs, because neither call sits in a finally.

An empty directory is quieter but just as bad. files.length is 0, so available is 0 and the loops make nothing. The transect is simply emptied, even though the cruise wants its usual number of frames analysed. A frames-analysed count larger than the available photos cannot describe a real selection either. The selectors are probably built on the assumption that selected does not exceed available.

The fix is a pre-flight check that runs before anything is touched. I am making it a public method, checkPhotoSelection(int points), that returns a list of messages, with an empty list meaning the selection can go ahead. selectPhotos calls it first. If the list is not empty, it builds one IllegalStateException whose message names the sample id and joins the problems with "; ". It logs the exception through LoggerFactory.LogSevereException, as the rest of the file does, and throws it. Because the method is public, the application can call it before asking the user to confirm, without any side effect.

I considered the approach the file already suggests: throw from each spot as it is reached. That still leaves the slate-count failure after deleteAll, which is the harmful one. It also reports only the first problem, so a user fixing a cruise would go round the loop once per mistake. Gathering every problem first, then failing once, fixes both.

The check covers the following. The sample and the cruise must both have been set by an open call; if not, it stops there, since the other checks need them. points must be at least 1, because with points 0 the loop from 1 to points makes no rows for non-slate photos. The cruise must have a frames-analysed count. There must be a base directory, and it must be an existing directory. It must hold at least one JPEG. The slate/pan count must not be negative and must not exceed the number of photos. Finally, frames analysed must not exceed the photos left after the slate/pan ones, and this check is skipped when the count is missing. Each message about the directory or the counts includes the directory path or the numbers involved, so the user can act on it.

Listing moves into a small private helper, listPhotoFiles. It returns the JPEG names in sorted order, or null when the path is not a directory or cannot be read. The check and selectPhotos then see the same sorted array, and the "first slate/pan entries in name order" rule stays in one place. getBaseDir itself does not change. It still returns the last candidate when none exists, and its comment now says that checkPhotoSelection and selectPhotos report that case.

Auto save is the second part. selectPhotos now wraps the delete-and-regenerate block in try/finally, so enableAutoSavePermanent always runs. selectPhotosLocal does the same with enableAutoSave around its two loops. A caller will notice this: after a failed remote or local selection, the list is no longer left with saving switched off. reOpenDb still runs only on success, as before.

selectPhotosLocal also gets its own argument check, because the remote operations and the selection test call it directly, bypassing selectPhotos. It throws IllegalArgumentException before the selector is built and before any row is created when slatePanPhotos is null or larger than files.length. A null used to give a NullPointerException in the loop condition, and a too-large count used to give an out-of-bounds error after some rows were saved. I leave out a selected-versus-available check here. The tests pass their own selected values, and whether the selectors tolerate odd counts is their concern.

Here is an example that still works. There are 40 JPEGs, two slate photos, frames analysed 38, and 5 points. The check finds nothing. available is 38 and selected is 38, so selectPhotos returns [38, 38] and builds the rows exactly as before. The sorting, the counts, the return value and the log lines are unchanged.

Here is an example that now fails early. There is one JPEG, two slate photos, and frames analysed 10. The present code deletes every point, writes one SLATE row and throws an index error. The new code throws IllegalStateException before deleteAll with a message like "Cannot select photos for sample N: Photo directory … holds 1 photos but the sample has 2 slate/pan photos". The frames-analysed problem is not reported in that case, because available would be negative and that message would only add noise. The existing points stay where they are.

An empty directory, which used to silently empty the transect, now fails with "…holds no JPEG photos". A missing directory now names the path it tried instead of throwing a bare NullPointerException.

A test should pin down four things. First, checkPhotoSelection on a valid temp directory returns an empty list. Second, a directory with fewer files than slate photos leaves the list's existing rows untouched when selectPhotos throws. Third, selectPhotosLocal with slatePanPhotos larger than the array throws before adding any row. Fourth, the current PhotoSelectionTest counts still come out the same. The class header comment also needs a line saying that selection validates before deleting.

@@ -4,7 +4,9 @@
  * fields. addFrame, getBaseDir, selectPhotos and reOpenDb read those fields later, so one of those
  * variants must run first. selectPhotos takes the JPEG names from the first existing base
  * directory and counts slate/pan versus available photos. It replaces the sample's points on the
- * remote EJB server or locally, then reloads the list.
+ * remote EJB server or locally, then reloads the list. Before anything is deleted, selectPhotos
+ * checks the directory and the photo counts and throws with every problem it finds, leaving the
+ * existing points in place; checkPhotoSelection gives the same report without changing anything.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -299,7 +301,8 @@
     /**
      * Tries each cruise base directory in order, appending the sample's video file name, and stops
      * at the first path that exists. If none exist it returns the last candidate, and if the
-     * cruise lists no directories it returns null.
+     * cruise lists no directories it returns null. checkPhotoSelection and selectPhotos report
+     * both of those cases instead of using the result.
      */
     protected File getBaseDir() {
         File baseDir = null;
@@ -310,6 +313,20 @@
                 break;
         }
         return baseDir;
+    }
+
+    /**
+     * Lists the JPEG names in the directory in name order, or returns null when the path is not
+     * an existing directory or cannot be read.
+     */
+    private String[] listPhotoFiles(File baseDir) {
+        if (baseDir == null || !baseDir.isDirectory())
+            return null;
+        String[] files = baseDir.list(new JpegFilter());
+        if (files == null)
+            return null;
+        Arrays.sort(files);
+        return files;
     }
 
 
@@ -356,8 +373,15 @@
      * remaining file gets a frame number from the selector plus points 1 to points. For example,
      * with 2 slate photos, 5 files and 5 points: files[0] gives SLATE point 1, files[1] gives
      * SLATE point 2, and files[2] to files[4] each give five rows.
+     * Throws IllegalArgumentException before any row is created when slatePanPhotos is null or
+     * larger than the number of files. Auto save is switched back on even if a row fails to save.
      */
     public void selectPhotosLocal(int points, String[] files, int available, int selected, Integer slatePanPhotos, boolean local, boolean systematic) {
+        if (slatePanPhotos == null)
+            throw new IllegalArgumentException("No slate/pan photo count given for the photo selection");
+        if (slatePanPhotos.intValue() > files.length)
+            throw new IllegalArgumentException("There are " + files.length + " photos but " + slatePanPhotos + " slate/pan photos");
+
         PhotoSelectionList psl;
         // The systematic or random selector is built from the available and selected counts and
         // supplies one frame number per non-slate file.
@@ -367,38 +391,107 @@
             psl = new RandomPhotoList(available, selected);
 
         disableAutoSave();
-        // The index i is shared by both loops, so the second loop starts at the first file after
-        // the slate/pan photos.
-        int i = 0;
-        for (; i < slatePanPhotos.intValue(); i++) {
-            if (local)
-                addFrame(files[i], 0, i + 1, points);
-            else
-                addFrameRemote(files[i], 0, i + 1, points);
-        }
-        for (; i < files.length; i++) {
-            if (local)
-                addFrame(files[i], psl.getNext(), 1, points);
-            else
-                addFrameRemote(files[i], psl.getNext(), 1, points);
-        }
-
-        enableAutoSave();
+        try {
+            // The index i is shared by both loops, so the second loop starts at the first file after
+            // the slate/pan photos.
+            int i = 0;
+            for (; i < slatePanPhotos.intValue(); i++) {
+                if (local)
+                    addFrame(files[i], 0, i + 1, points);
+                else
+                    addFrameRemote(files[i], 0, i + 1, points);
+            }
+            for (; i < files.length; i++) {
+                if (local)
+                    addFrame(files[i], psl.getNext(), 1, points);
+                else
+                    addFrameRemote(files[i], psl.getNext(), 1, points);
+            }
+        } finally {
+            enableAutoSave();
+        }
+    }
+
+    /**
+     * Checks, without changing anything, whether selectPhotos can run for the sample and cruise
+     * set by the last open call with the given number of points per photo. Returns one message per
+     * problem found; an empty list means the selection can go ahead.
+     */
+    public List<String> checkPhotoSelection(int points) {
+        List<String> problems = new ArrayList<String>();
+        if (sampleTypes == null)
+            problems.add("No sample has been opened");
+        if (cruise == null)
+            problems.add("No cruise has been set for the sample");
+        if (!problems.isEmpty())
+            return problems;
+
+        if (points < 1)
+            problems.add("Points per photo must be at least 1 but is " + points);
+
+        Integer selected = getFramesAnalysed();
+        if (selected == null)
+            problems.add("The cruise has no frames analysed count");
+
+        File baseDir = getBaseDir();
+        if (baseDir == null) {
+            problems.add("The cruise lists no photo transect base directories");
+            return problems;
+        }
+        String path = baseDir.getAbsolutePath();
+        String[] files = listPhotoFiles(baseDir);
+        if (files == null) {
+            problems.add("Photo directory " + path + " does not exist or is not a directory");
+            return problems;
+        }
+        if (files.length == 0) {
+            problems.add("Photo directory " + path + " holds no JPEG photos");
+            return problems;
+        }
+
+        int slatePanPhotosI = getSlatePanPhotos();
+        if (slatePanPhotosI < 0) {
+            problems.add("The sample's slate/pan photo count " + slatePanPhotosI + " is negative");
+        } else if (slatePanPhotosI > files.length) {
+            problems.add("Photo directory " + path + " holds " + files.length + " photos but the sample has " + slatePanPhotosI + " slate/pan photos");
+        } else if (selected != null && selected.intValue() > files.length - slatePanPhotosI) {
+            problems.add("Frames analysed (" + selected + ") is more than the " + (files.length - slatePanPhotosI) + " photos available in " + path);
+        }
+        return problems;
     }
 
     /**
      * Select photos from the unselected root dir
+     * Throws IllegalStateException listing every problem found by checkPhotoSelection before any
+     * existing point is deleted. Auto save is switched back on even if the selection fails.
      *
      * @return number of photos in first index and number of photos for selection in second i.e. List(2)
      */
     public List<Integer> selectPhotos(int points) {
+        // Everything is checked before the existing points are deleted, so a missing directory or
+        // impossible counts leave the transect as it was.
+        List<String> problems = checkPhotoSelection(points);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot select photos");
+            if (sampleTypes != null)
+                message.append(" for sample ").append(sampleTypes.getSampleId());
+            message.append(": ");
+            for (int p = 0; p < problems.size(); p++) {
+                if (p > 0)
+                    message.append("; ");
+                message.append(problems.get(p));
+            }
+            IllegalStateException e = new IllegalStateException(message.toString());
+            LoggerFactory.LogSevereException(e);
+            throw e;
+        }
+
         List<Integer> countResults = new ArrayList<Integer>(2);
         File baseDir = getBaseDir();
         LoggerFactory.LogInfo("VpointList.selectPhotos baseDir" + baseDir.getAbsolutePath());
         // Names are sorted so the first getSlatePanPhotos() entries in name order are the ones
         // treated as slate/pan photos.
-        String[] files = baseDir.list(new JpegFilter());
-        Arrays.sort(files);
+        String[] files = listPhotoFiles(baseDir);
         int slatePanPhotosI = getSlatePanPhotos();
         LoggerFactory.LogInfo("VpointList.selectPhotos files.length " + files.length + "SlatePanPhotosI " + slatePanPhotosI);
         // Slate photos are left out of the pool; 40 JPEGs with 2 slate photos give 38 available,
@@ -411,14 +504,17 @@
         disableAutoSavePermanent();
         // In EJB mode the server deletes and regenerates the rows; otherwise every current row is
         // deleted here and new rows are generated locally.
-        if (GlobalParamaters.isEJB())
-            deleteAndSelectRemote(points, files, available, selected);
-        else {
-            deleteAll();
-            selectPhotosLocal(points, files, available, selected, getSlatePanPhotos(), true, isSystematicSelection());
-        }
-
-        enableAutoSavePermanent();
+        try {
+            if (GlobalParamaters.isEJB())
+                deleteAndSelectRemote(points, files, available, selected);
+            else {
+                deleteAll();
+                selectPhotosLocal(points, files, available, selected, getSlatePanPhotos(), true, isSystematicSelection());
+            }
+        } finally {
+            // Auto save is switched back on even when the selection fails part way through.
+            enableAutoSavePermanent();
+        }
 
         // Reloading picks up the newly saved rows, including those written by the remote server.
         reOpenDb();
